In the Quran picker, every row of the Juz, Surah and Ayah wheels is shown at the same size and strength, so only the thin line behind the wheels tells users which row is chosen. While a wheel moves, the chosen value is hard to pick out from its neighbours, and a row carries no selected state for screen readers. Rows should become gradually smaller and fainter the further they are from the centre line, in all three wheels and while scrolling, and the row at the centre should count as selected. Selection and labels must not change.

The view puts three wheels over a 48dp line that is centred vertically, and that line is the only cue for the current choice. Each row is a TextView with a fixed height of 48dp, centred gravity and a text size of 18 dip. These values are set once, when the row is created, and they take no account of where the row is on screen. A row at the line and a row two places away are therefore laid out and sized identically.

The cause is that nothing in this view relates a row to its position. createWheel switches off haptic feedback and installs the WheelListenerWrapper, which only passes an index and a scrolling flag to the handler. That callback knows about one position, not about the rows currently attached. A gradual change of size and opacity needs the geometry of every attached row, so it needs its own source of updates.

I want the effect to be a function of distance from the wheel's vertical centre, measured in rows. Each wheel gets a small RowEmphasis helper that visits the attached children and sets alpha, scaleX, scaleY and isSelected. The distance is the gap between the two centres divided by the row's own height, so the result does not depend on screen density, and the 48dp figure does not have to be repeated.

The obvious alternative is to restyle rows in the adapters when they are bound. Binding happens once per row and position, while the distance changes with every pixel of movement, so the adapters would have to be notified constantly during a scroll. Reacting to onPositionSelected has a similar weakness: it would jump from one row to the next instead of fading, and it would tie the look of the rows to the handlers that react to a selection. Reading the geometry avoids both problems.

Two moments need an update. The first is scrolling, which onScrolled covers for drags, flings and smooth scrolls. The second is layout, because a new set of rows or a jump to a position rearranges the children without the user moving anything. RecyclerView does call onScrolled after a layout when the range of visible positions changes, but a data change that keeps the same range does not trigger it. An OnLayoutChangeListener on the wheel closes that gap, since it fires once the wheel has finished laying out its rows.

That second listener also takes care of recycling. A row that was faint at the edge can be reused at the centre and would keep its old alpha and scale if nobody reset them. Because every update assigns all four properties to every attached child, stale values do not survive the next scroll or layout. No cleanup in the adapters is needed, and the helper holds no state of its own apart from the wheel reference.

For a concrete case, take a density where 48dp is 144 px and a wheel that is 720 px high, so its centre is at 360. The row spanning 288 to 432 has its centre at 360, and the next row, from 432 to 576, has its centre at 504. Today both are created with the same 18 dip text and nothing here tells them apart. With the helper, the first has distance 0 and gets alpha 1, scale 1 and isSelected true. The second has distance 1, which is half of the two-row range, so it gets alpha 0.65, scale 0.9 and isSelected false. A row at distance 2 or more stops at alpha 0.3 and scale 0.8.

The halfway point deserves a look as well. If the same wheel is dragged by 72 px, two rows sit at distance 0.5 on either side of the centre. Both get alpha 0.825 and scale 0.95, and because the selected test is a strict comparison with 0.5, neither is marked as selected at that instant. I prefer that to marking two rows at once, and the state resolves itself as soon as the wheel moves or settles on a row.

I choose alpha and scale rather than a different text size or a bold typeface. Changing the text size or typeface asks the TextView for a new layout, and doing that on every scroll step, or from inside a layout callback, would risk an endless cycle of layouts. Alpha and scale are view properties that affect only drawing. The row keeps its full 48dp of layout height, so the spacing of the wheel and its match with the line are preserved. The scale pivots around the middle of the row, so the centred text stays in its column.

Marking the centre row with isSelected serves more than the visual side. The selected state is part of what a view exposes to accessibility services, so a screen reader can tell the chosen row from its neighbours, which size and opacity alone cannot convey. If the text colour resource turns out to be a state list, it would react to this state too. It is probably a plain colour, but I still have to check that.

One assumption rests on WheelPickerRecyclerView. It is probably a plain vertical RecyclerView that settles its selected row at the middle of its height, and I have to confirm that it does not already transform its rows, because two pieces of code writing the same alpha and scale would conflict. Symmetric padding inside the wheel would do no harm, because the centre is taken from the full height, which is also where the line sits.

The hook belongs in createWheel, inside the block that already configures the wheel. All three wheels are built through that function, so they all behave the same, and no handler has to know about the effect. The signature of createWheel stays as it is. I know that PickerScrollRunnable reads ayahAdapter and that WheelValueChangeHandler calls loadAyah, and neither of those changes in name or type, so both keep working as they do now.

The cost is modest. An update loops over the attached children only, which for 48dp rows is a handful per wheel, and it allocates nothing. An empty wheel, such as one whose adapter has no rows yet, has a childCount of zero, so the loop simply does nothing. The two comments that describe the look of the view and the size of a row should mention the effect too, because a reader would otherwise take 18 dip as the size that every row has on screen.

A test should lay the view out at a fixed size, give a wheel enough rows and check the row at the centre for alpha 1, scale 1 and isSelected true, then its neighbour for 0.65 and 0.9 with a small tolerance. It should then scroll by one row height and check that the values have moved along with the rows. A further case should call notifyDataSetChanged without scrolling and confirm that the centre row is still the only selected one, because that is the situation the layout listener exists for. The labels should also be compared before and after, to pin down that only the appearance of the rows differs.

@@ -1,5 +1,7 @@
 /*
  * Lays out three wheels side by side for Juz, Surah and Ayah over a 48dp line centred vertically.
+ * The row at that line is drawn at full size and opacity and marked as selected; the others get
+ * smaller and fainter with their distance from it.
  * Each wheel reports its selected position and a scrolling flag to a handler built with this view.
  * The Juz wheel always lists 30 numbers. The Surah wheel lists the names set by setSurahData. The
  * Ayah wheel lists ayahCount numbers. loadAyah looks up an ayah and scrolls the Juz wheel to
@@ -21,6 +23,7 @@
 import com.evsania.muslim.libbase.view.WheelPickerRecyclerView
 import com.evsania.muslim.libquran.R
 import com.evsania.muslim.libquran.internal.db.entity.Surahs
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +126,8 @@
         val view = WheelPickerRecyclerView(context).apply {
             isHapticFeedbackEnabled = false
             setWheelListener(WheelListenerWrapper(handler))
+            // Purely visual and independent of the handler, so every wheel gets the same look.
+            RowEmphasis(this).attach()
         }
         // Zero width plus a weight lets the LinearLayout split the row by the given ratios.
         wheelContainer.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight))
@@ -136,6 +141,63 @@
         WheelPickerRecyclerView.WheelListener {
         override fun onPositionSelected(index: Int, isScrolling: Boolean) {
             function(index, isScrolling)
+        }
+    }
+
+    /**
+     * Sets the rows of one wheel apart by their distance from the wheel's vertical centre, which
+     * is where the divider line sits. Only drawing properties and the selected state are touched,
+     * so updating the rows never requests another layout.
+     */
+    private class RowEmphasis(private val wheel: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            wheel.addOnScrollListener(this)
+            wheel.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRows()
+        }
+
+        /**
+         * Covers new data and jumps to a position, which can rearrange rows without a scroll
+         * callback.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateRows()
+        }
+
+        /**
+         * Assigns every property to every attached row, so a recycled row keeps nothing from its
+         * previous place.
+         */
+        private fun updateRows() {
+            val wheelCentre = wheel.height / 2f
+            for (i in 0 until wheel.childCount) {
+                val row = wheel.getChildAt(i)
+                val rowCentre = (row.top + row.bottom) / 2f
+                // Measured in rows: 0 at the centre, 1 for a direct neighbour of a settled row.
+                val distance = abs(rowCentre - wheelCentre) / row.height
+                val fraction = (distance / EMPHASIS_RANGE_ROWS).coerceAtMost(1f)
+                val scale = 1f - fraction * (1f - MIN_ROW_SCALE)
+                row.alpha = 1f - fraction * (1f - MIN_ROW_ALPHA)
+                row.scaleX = scale
+                row.scaleY = scale
+                // Strict, so two rows halfway across the centre are never both selected.
+                row.isSelected = distance < SELECTED_DISTANCE_ROWS
+            }
         }
     }
 
@@ -183,8 +245,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView =
                 TextView(parent.context).apply {
-                    // Every item in every wheel is a centred 18dip TextView 48dp tall, matching
-                    // the divider row.
+                    // Every item in every wheel is laid out as a centred 18dip TextView 48dp tall,
+                    // matching the divider row. RowEmphasis only scales and fades how it is drawn,
+                    // so 18dip is the size seen at the centre.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPxInt())
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -256,4 +319,26 @@
      * 项目 ViewHolder
      */
     private inner class WheelItemHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /**
+         * Distance from the centre, in rows, at which a row is at its smallest and faintest.
+         */
+        const val EMPHASIS_RANGE_ROWS = 2f
+
+        /**
+         * A row closer to the centre than this, in rows, counts as the selected one.
+         */
+        const val SELECTED_DISTANCE_ROWS = 0.5f
+
+        /**
+         * Opacity of rows at or beyond EMPHASIS_RANGE_ROWS.
+         */
+        const val MIN_ROW_ALPHA = 0.3f
+
+        /**
+         * Scale of rows at or beyond EMPHASIS_RANGE_ROWS.
+         */
+        const val MIN_ROW_SCALE = 0.8f
+    }
 }
